The quote panel holds prices, ranges, share totals and rise/fall counts only as raw numbers. A screen that wants the price's place in the day or 52-week range, the day's swing, the opening gap, the distance from the average price, the circulating share or the market breadth must combine them itself. It must also choose between the two previous-close fields and cope with zeros that mean "not supplied".

The panel should answer these questions itself, as plain fractions, and say clearly when the data is not there. An out-of-range price should count as the nearest end. Existing values must keep their results.

The panel stores what a quote carries and hands it back one field at a time. The getters for avgPrice, circulationShares, high, low, open, prevClose, upNumber and week52Low each return their field and nothing more. That serves a label that prints a number, but not a screen that wants to say something about how the numbers relate. Where the price sits between low and high, or how much of the market is rising, is knowledge each screen has to assemble alone.

Assembling it is less trivial than it looks, because the stored values are primitives. A double that never arrives in a quote stays 0, so zero usually means "not supplied" rather than a real price. I know that callers already live with this: one panel fragment shows a holder when circulationShares is 0.0, and shows the average price only when avgPrice is above zero. Any ratio built on these fields needs the same care, and forgetting it yields Infinity or NaN on screen.

There are two further choices a caller has to get right. preClose and prevClose are separate fields with separate setters, so the base for a swing or a gap may be in either one. And there are two candidate prices, since getNowPrice returns currentPrice while it is above zero and price otherwise. If one screen picks price and another picks currentPrice, the same instrument reads differently in two places.

So I want the panel to own the arithmetic. It has all the inputs, and the rules about missing values and fallbacks belong next to the fields they concern. I add seven public methods: calcAvgPriceDeviation, calcCirculationRatio, calcDayRangePosition, calcAmplitude, calcOpenGap, the breadth pair calcAdvanceRatio and calcDeclineRatio counted as one idea, and calcWeek52Position. Each sits beside the getter it relates to most closely.

The calc prefix is deliberate. The neighbouring accessors all start with get, and a serializer that works from getters would take a new getAmplitude for a property of the bean and write it out. Whether this bean is ever serialized that way would have to be checked, but a different prefix avoids the question. It also tells the reader that the value is worked out and not stored.

I considered storing the results in fields and filling them from the setters. The class comment shows where that leads: getOptSnapshotBean copies values once and caches them, so setters must run before its first call. A derived amplitude kept that way would go stale as soon as a new high arrives. These sums are a few comparisons and a division, so I compute them on every call and keep no state.

For the result type I return Double marked Nullable, not a primitive with 0 as a fallback. Zero is a legitimate answer here: a price at the day's low has range position 0, and a market where nothing rises has an advance ratio of 0. If missing data also came back as 0, the ambiguity of the raw fields would simply move into the new figures. Null keeps the two apart, and Kotlin callers can handle it with a safe call.

Take a day with high 12, low 10, price 11 and currentPrice 0. Today the panel offers only those numbers. With the new methods calcDayRangePosition gives (11 - 10) / (12 - 10), which is 0.5, and with preClose at 10 calcAmplitude gives 0.2. If preClose is 0 and prevClose is 10, referenceClose falls back and the amplitude is still 0.2. If both are 0, the answer is null, where a plain division by preClose would give Infinity.

The now price can lie outside the day's range, probably when currentPrice comes from trading outside the regular session. With the same high and low and currentPrice 12.6, the unbounded formula gives 1.3, which is useless for a marker on a bar. rangePositionOrNull therefore bounds the price first and returns 1.0. The 52-week position goes through the same helper, so both bars behave alike. The deviation and gap figures are not bounded, because their size is the information.

A flat range needs a decision. When high equals low there is no place inside the range to speak of, so the position is null. The amplitude of the same day is perfectly well defined: the instrument did not move, and the result is 0.0. That is why calcAmplitude accepts high equal to low while the position helper insists that high is greater.

Breadth has its own trap. upNumber is an int and so are its companions, so a caller who divides them directly gets integer division: 30 rising, 15 falling and 5 unchanged gives 30 / 50, which is 0. The new helper sums in double and yields 0.6 for calcAdvanceRatio and 0.3 for calcDeclineRatio. Summing in double also removes any worry about int overflow. When all three counts are zero, as I expect for a single stock, both methods give null.

For the circulating part I prefer shares, because a count does not depend on a price. With circulationShares 600 and totalShares 1000 the result is 0.6. If either share figure is missing, or the part is larger than the whole, calcCirculationRatio tries circulationMarketValue against the market value instead. Treating an oversized part as unusable matters, since a quote could carry the two figures in different units, and a ratio of 10000 would be worse than no ratio. If the second pair fails as well, the result is null.

The comparisons are written in the negated form, such as !(low > 0), so that NaN fails them along with zero and negative values. Nothing existing changes its result: the getters, the setters and getNowPrice keep their bodies, and the methods only read. Three comments need to follow: the class comment should mention the derived figures, the note on preClose should name the fallback, and the one on getNowPrice should say that the derived figures depend on it. SelfStockBean extends this class, so I would check that it declares nothing with the same names.

Tests should pin the boundaries more than the formulas. I would check a price at the low, at the high and beyond each end, a flat day for both amplitude and position, and a fresh panel where every method must return null. The fallback from preClose to prevClose, the one from shares to market values, and currentPrice taking precedence over price each deserve a case. For breadth, a market with falling counts only should give 0.0 for the advance ratio and 1.0 for the decline ratio, which proves that zero and missing stay distinct.

@@ -4,7 +4,9 @@
  * BaseStockBean. Most members store or return a field unchanged. delta, outstanding and
  * outstandingRate are kept as Object and turned into numbers on read or write. getOptSnapshotBean
  * copies the option-related getters into an OptSnapshotBean once and caches it, so setters must
- * run before its first call or the cache must be replaced. The static map CURRENT holds PanelBean
+ * run before its first call or the cache must be replaced. The calc methods derive fractions such as
+ * range positions, amplitude and market breadth from the stored fields on every call, and give null
+ * when the quote lacks the values they need. The static map CURRENT holds PanelBean
  * objects by String key, shared by all code that uses this class.
  */
 package com.pelralix.stock.main.bean;
@@ -85,7 +87,8 @@
     protected int position;
     /**
      * preClose and prevClose are separate fields with separate setters; getOptSnapshotBean reads
-     * preClose only.
+     * preClose only. referenceClose, the base of the calc methods that need a previous close,
+     * prefers preClose and falls back to prevClose.
      */
     protected double preClose;
     protected double premium;
@@ -287,6 +290,16 @@
         return avgPrice;
     }
 
+    /**
+     * How far getNowPrice lies from avgPrice, as a fraction of avgPrice: positive above the
+     * average, negative below it. Example: a now price of 10.5 and avgPrice 10 give 0.05. Null
+     * while either price is missing.
+     */
+    @Nullable
+    public Double calcAvgPriceDeviation() {
+        return deviationOrNull(getNowPrice(), avgPrice);
+    }
+
     public String getBreakEvenPoint() {
         return breakEvenPoint;
     }
@@ -311,6 +324,20 @@
         return circulationShares;
     }
 
+    /**
+     * Circulating part of the company as a fraction of the whole. Share counts are preferred; when
+     * they are missing or contradict each other the market values are used instead. Null when
+     * neither pair is usable. Example: 600 circulating of 1000 total shares give 0.6.
+     */
+    @Nullable
+    public Double calcCirculationRatio() {
+        Double byShares = partOrNull(circulationShares, totalShares);
+        if (byShares != null) {
+            return byShares;
+        }
+        return partOrNull(circulationMarketValue, getMarketValue());
+    }
+
     public String getConversionRatio() {
         return conversionRatio;
     }
@@ -359,6 +386,16 @@
         return high;
     }
 
+    /**
+     * Where getNowPrice sits between the low and the high of the day: 0 at the low, 1 at the high.
+     * A price outside the range counts as the nearest end. Null while a value is missing or the
+     * range is flat. Example: low 10, high 12 and a now price of 11 give 0.5.
+     */
+    @Nullable
+    public Double calcDayRangePosition() {
+        return rangePositionOrNull(getNowPrice(), low, high);
+    }
+
     public double getIntrinsicValue() {
         return intrinsicValue;
     }
@@ -399,6 +436,20 @@
         return low;
     }
 
+    /**
+     * Swing of the day, high minus low, as a fraction of the previous close. A flat day gives 0.0;
+     * null means that the high, the low or the previous close is missing. Example: high 12, low 10
+     * and a previous close of 10 give 0.2.
+     */
+    @Nullable
+    public Double calcAmplitude() {
+        double reference = referenceClose();
+        if (!(low > 0) || !(high >= low) || !(reference > 0)) {
+            return null;
+        }
+        return (high - low) / reference;
+    }
+
     public double getMarketValue() {
         return marketValue;
     }
@@ -417,7 +468,8 @@
 
     /**
      * Example: with currentPrice 0 and price 10.2 the result is 10.2, and with currentPrice 10.5
-     * it is 10.5. A negative currentPrice also falls back to price.
+     * it is 10.5. A negative currentPrice also falls back to price. The range positions and the
+     * average price deviation are measured from this value.
      */
     public double getNowPrice() {
         return currentPrice > 0 ? currentPrice : price;
@@ -425,6 +477,16 @@
 
     public double getOpen() {
         return open;
+    }
+
+    /**
+     * Gap between the open and the previous close, as a fraction of the previous close: positive
+     * when the day opened higher. Example: open 10.5 after a close of 10 gives 0.05. Null while
+     * either price is missing.
+     */
+    @Nullable
+    public Double calcOpenGap() {
+        return deviationOrNull(open, referenceClose());
     }
 
     public double getOpenInterest() {
@@ -479,6 +541,14 @@
         return prevClose;
     }
 
+    /**
+     * Previous close for the calc methods: preClose while it is above zero, otherwise prevClose,
+     * which may itself be 0 when the quote carried neither.
+     */
+    private double referenceClose() {
+        return preClose > 0 ? preClose : prevClose;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -555,6 +625,35 @@
         return upNumber;
     }
 
+    /**
+     * Rising instruments as a fraction of all counted ones. Example: 30 up, 15 down and 5
+     * unchanged give 0.6. 0.0 means that nothing rises, null that there are no counts at all.
+     */
+    @Nullable
+    public Double calcAdvanceRatio() {
+        return countRatioOrNull(upNumber);
+    }
+
+    /**
+     * Same as calcAdvanceRatio for falling instruments; the example there gives 0.3.
+     */
+    @Nullable
+    public Double calcDeclineRatio() {
+        return countRatioOrNull(downNumber);
+    }
+
+    /**
+     * Sums in double, so the division keeps its fraction and large counts cannot overflow.
+     */
+    @Nullable
+    private Double countRatioOrNull(int count) {
+        double total = (double) upNumber + downNumber + sameNumber;
+        if (!(total > 0)) {
+            return null;
+        }
+        return count / total;
+    }
+
     public double getVega() {
         return vega;
     }
@@ -571,6 +670,46 @@
         return week52Low;
     }
 
+    /**
+     * Same as calcDayRangePosition, measured against the 52 week low and high.
+     */
+    @Nullable
+    public Double calcWeek52Position() {
+        return rangePositionOrNull(getNowPrice(), week52Low, week52High);
+    }
+
+    /**
+     * The helpers below treat zero, negative and NaN inputs as values the quote did not carry. The
+     * negated comparisons are deliberate, because every comparison with NaN is false.
+     */
+    @Nullable
+    private static Double rangePositionOrNull(double value, double low, double high) {
+        if (!(value > 0) || !(low > 0) || !(high > low)) {
+            return null;
+        }
+        double bounded = Math.max(low, Math.min(high, value));
+        return (bounded - low) / (high - low);
+    }
+
+    @Nullable
+    private static Double deviationOrNull(double value, double base) {
+        if (!(value > 0) || !(base > 0)) {
+            return null;
+        }
+        return (value - base) / base;
+    }
+
+    /**
+     * A part larger than its whole is contradictory data and gives null as well.
+     */
+    @Nullable
+    private static Double partOrNull(double part, double whole) {
+        if (!(part > 0) || !(whole >= part)) {
+            return null;
+        }
+        return part / whole;
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
